The first buying test walks one order through every payment channel on a single pay screen: no channel, then WeChat, then UnionPay, then Alipay. If an early step fails, none of the later channels is checked. Each channel also inherits whatever the previous one left behind on that screen. The test's name speaks of an order that stays unpaid, yet it ends on a paid result. I want each payment channel checked on its own freshly opened pay screen, with its outcome stated plainly. After a cancellation or a press with no channel, the screen should be shown to stay open, and the no-channel press should be shown to open nothing.

The test that builds the voucher order does far more than its name says. It submits three cart lines and waits for 419.00. It applies the first voucher and checks the hint and the 399.00 total. It presses pay and reads the pay Intent's "409" total, then opens the placed order's detail. After that it opens PayActivity and keeps the one `pay` instance for four payment scenarios, run one after another: a press with no channel selected, WeChat cancelled, UnionPay cancelled, and an Alipay reply of resultStatus 9000 pushed through the private `payHandler`.

That layout couples unrelated things. A failure in the no-channel dialog step stops the method, so the WeChat, UnionPay and Alipay checks never run and give no signal. Each later step also runs on a screen an earlier step has already driven. The UnionPay step waits for `peekNextStartedActivity() != null`, and that is only correct because the WeChat step consumed its started Intent with `next(pay)` first. The Alipay step sends message 1 to a screen that has already been through two cancellations. Whatever PayActivity keeps as selected-channel state carries from one scenario to the next. The name, cartLinesWithAVoucherBecomeAnOrderThatStaysUnpaid, only describes the part up to the order detail with order_state "10". The last thing the method asserts is a successful payment.

I want the method to cover exactly what its name says: the voucher order is placed and shows up unpaid. Each channel then gets its own test, starting from a pay screen nobody has touched. Robolectric builds a fresh application per test, so splitting also resets toasts, dialogs and started activities between channels. Within one method I would otherwise have to reason about that by hand.

For that I need the path to a pay screen in one place. I pull it into small helpers. `voucherOrder()` submits the three lines 1001×2, 1002×1 and 1003×1, waits for 419.00, opens the first store's voucher row, idles the main looper and clicks the first row of the picker. The comment about idling moves with those lines. `placeOrder(order)` presses pay, waits for the order screen to finish and returns `next(order)`. `openPay(toPay)` starts PayActivity and waits for "¥399.00". `payScreen()` chains the three. The split into three pieces is deliberate. The first test still needs the order screen after the voucher is applied, to assert the hint and the 399.00 total. It also needs the pay Intent, to assert "409" and to take pay_sn into the order detail. A single helper returning only a PayActivity would force those assertions either to be repeated in every channel test or to be dropped.

I considered a JUnit `@Before` that opens the pay screen for every test. The class holds other tests too: the stock and address test and the group buy test. Both need different carts and no voucher, so a shared setup would do needless work for them or have to be skipped. A plain helper called only by the channel tests is the narrower fit.

The first test keeps every check it has today. The consignee check "收货人：张三" now runs after the voucher is applied instead of before. That should make no difference, because choosing a voucher has no reason to touch the consignee line. The "已抵用20.00元" hint, the 399.00 total, the "409" string and the order detail name and address all stay. It still opens the pay screen through `openPay`, so the "¥399.00" wait still runs in this test. I add `assertFalse(pay.isFinishing())` at the end. Opening the pay screen for an unpaid order must not close it at once, and that is a fitting end to a test about an order that stays unpaid.

The no-channel press becomes its own test. It keeps the dialog wait and the `assertFalse(pay.isFinishing())` check. I add `assertNull(shadowOf(pay).peekNextStartedActivity())`. In the current sequence, the WeChat step that follows uses the first started activity as the WeChat Intent. That only works if the no-channel press started nothing, so the assumption is already built into the flow and now gets stated outright. It needs a static import of `assertNull` next to the other Assert imports.

The WeChat test selects `rlWechatLayout`, presses pay, waits for a started activity, opens WXPayEntryActivity with it and waits for "微信支付取消". I add that the pay screen is not finishing afterwards. The current flow already goes on to use the same screen for UnionPay after this toast, so a cancelled WeChat payment leaves the user on the pay screen. The new check pins that down rather than leaving it implied.

The UnionPay test does the same with `rlUPPayLayout`. It feeds the plugin's result code and Intent back through `receiveResult`, expects "取消支付", and then also asserts that the screen stays open. The reasoning is the same: the current sequence sends the Alipay message to this screen after the cancellation and expects it to be the one that finishes.

The Alipay test keeps the reflection on `payHandler`, the map with resultStatus "9000", the wait for finishing and both assertions on the callback Intent. It simply starts from `payScreen()`. The comment "the test alone answers as Alipay does for a paid order" stays with those lines. The closing brace that used to end the long method now ends this test.

Here is a concrete case. Say the no-channel press began, by some change in PayActivity, to launch an activity. Today the WeChat step would pick up that Intent, start WXPayEntryActivity with the wrong data, and fail or hang on the toast wait. UnionPay and Alipay would never run, and the failure would be reported against WeChat. With separate tests, the no-channel test fails on `assertNull`, and the other three channel tests still run on their own screens and report their own results. The happy path is unchanged: a fresh pay screen with WeChat selected still yields "微信支付取消" as before, and now also `isFinishing()` false.

The file header says each channel's reply is fed back to PayActivity. I reword it to say each reply goes to its own freshly opened PayActivity, so one channel's outcome cannot mask or colour another's. That keeps the comment true of the new layout.

The cost is that each channel test places the voucher order again, with four extra submit-and-pay passes through the fake backend. They wait on screen text and on the order screen finishing, as the rest of the class does. I believe each order gets its own pay_sn, but only the first test relies on the pay_sn value, and it reads it from its own Intent.

No helper name replaces anything other files use. `line`, `submit`, `amount`, `otherApp` and `merchant` stay as they are, and the stock, address and group buy tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the buying flow on Robolectric: SubmitOrderActivity starts from a serialized list of
  * CartEntity lines, and its pay button ends the screen with an Intent that opens PayActivity. Each
- * payment channel's reply is then fed back to PayActivity to see where the flow ends. Helpers turn
+ * payment channel's reply is fed back to its own freshly opened PayActivity to see where the flow
+ * ends, so one channel's outcome cannot mask or colour another's. Helpers turn
  * flat id and quantity pairs into cart lines, read the pay amount and pick merchant blocks out of
  * the order screen. Tests wait on what the screen shows, because the order and pay screens fill
  * themselves from asynchronous replies.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +94,53 @@
         return ((LinearLayout) a.findViewById(R.id.mLayoutMerchant)).getChildAt(i);
     }
 
-    @Test
-    public void cartLinesWithAVoucherBecomeAnOrderThatStaysUnpaid() throws Exception {
-        // Three lines, 1001×2, 1002×1 and 1003×1, come to 419.00 before any voucher.
+    /**
+     * Opens the order screen on three lines, 1001×2, 1002×1 and 1003×1, which come to 419.00
+     * before any voucher, and takes the first voucher in the first store's list. Idling the main
+     * looper after opening the voucher list lets the picker lay out before its first row is
+     * clicked.
+     */
+    private SubmitOrderActivity voucherOrder() throws Exception {
         SubmitOrderActivity order = submit(new Intent().putExtra("ifcart", "1"), "1001", "2", "1002", "1", "1003", "1");
         await(() -> amount(order).contains("419.00"));
-        assertEquals("收货人：张三", text(order.getWindow().getDecorView(), R.id.mTvConsignee));
-        // Idling the main looper after opening the voucher list lets the picker lay out before its
-        // first row is clicked.
         merchant(order, 0).findViewById(R.id.mLayoutVoucher).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) order.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        return order;
+    }
+
+    /** Presses pay on an order screen and returns the Intent it finishes with. */
+    private Intent placeOrder(SubmitOrderActivity order) throws Exception {
+        order.findViewById(R.id.mBtnPay).performClick();
+        await(order::isFinishing);
+        return next(order);
+    }
+
+    /** Opens the pay screen from a pay Intent of the voucher order and waits for its ¥399.00 total. */
+    private PayActivity openPay(Intent toPay) throws Exception {
+        PayActivity pay = start(PayActivity.class, toPay);
+        await(() -> text(pay.getWindow().getDecorView(), R.id.tvOrderAmount).equals("¥399.00"));
+        return pay;
+    }
+
+    /**
+     * A pay screen of its own for the voucher order, so every payment channel starts from an
+     * untouched screen and no earlier reply is left in its started activities or toasts.
+     */
+    private PayActivity payScreen() throws Exception {
+        return openPay(placeOrder(voucherOrder()));
+    }
+
+    @Test
+    public void cartLinesWithAVoucherBecomeAnOrderThatStaysUnpaid() throws Exception {
+        // Three lines come to 419.00 before the first store's voucher is taken.
+        SubmitOrderActivity order = voucherOrder();
+        assertEquals("收货人：张三", text(order.getWindow().getDecorView(), R.id.mTvConsignee));
         assertEquals("已抵用20.00元", text(merchant(order, 0), R.id.mTvVoucherHint));
         // The 20.00 voucher takes 419.00 down to 399.00.
         assertTrue(amount(order).contains("399.00"));
 
-        order.findViewById(R.id.mBtnPay).performClick();
-        await(order::isFinishing);
-        Intent toPay = next(order);
+        Intent toPay = placeOrder(order);
         // The pay Intent carries the plain string 409 as its total, while the pay screen later
         // shows ¥399.00.
         assertEquals("409", toPay.getStringExtra("price_total_count"));
@@ -119,15 +150,26 @@
                 .putExtra("pay_sn", toPay.getStringExtra("pay_sn")));
         await(() -> text(placed.getWindow().getDecorView(), R.id.mTvName).equals("张三"));
         assertEquals("收货地址：浙江省 杭州市 西湖区 文三路 100 号", text(placed.getWindow().getDecorView(), R.id.mTvAddress));
-        PayActivity pay = start(PayActivity.class, toPay);
-        await(() -> text(pay.getWindow().getDecorView(), R.id.tvOrderAmount).equals("¥399.00"));
-
+        // Opening the pay screen for the unpaid order leaves it open on its ¥399.00 total.
+        PayActivity pay = openPay(toPay);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payingWithoutAChannelOnlyShowsADialog() throws Exception {
+        PayActivity pay = payScreen();
         // The first press, before any channel row is tapped, only shows and closes a dialog; the
         // pay screen stays open.
         pay.findViewById(R.id.mBtnPay).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
-
+        // Nothing is started either, so a later channel's Intent is the first one on the screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesThePayScreenOpen() throws Exception {
+        PayActivity pay = payScreen();
         // WeChat pay starts an activity; opening WXPayEntryActivity with that Intent ends in the
         // cancelled toast.
         pay.findViewById(R.id.rlWechatLayout).performClick();
@@ -135,7 +177,12 @@
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         start(WXPayEntryActivity.class, next(pay));
         await(() -> "微信支付取消".equals(toast()));
-
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledUnionPayLeavesThePayScreenOpen() throws Exception {
+        PayActivity pay = payScreen();
         pay.findViewById(R.id.rlUPPayLayout).performClick();
         pay.findViewById(R.id.mBtnPay).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -145,7 +192,12 @@
         shadowOf(pay).receiveResult(new Intent(app, UPPayAssistEx.UPPayActivity.class), shadowOf(plugin).getResultCode(),
                 shadowOf(plugin).getResultIntent());
         assertEquals("取消支付", toast());
-
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayResultGoesToThePaidCallback() throws Exception {
+        PayActivity pay = payScreen();
         // the test alone answers as Alipay does for a paid order
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
